Uploading body measurements gives no feedback. Once the request comes back, any reply body is logged as "submit success!", even when the service rejects the data, for example because of a bad signature or merchant code. The calling code never learns whether its records were accepted, refused, or never sent because there was no network.

The upload should judge the reply by its result code, the way merchant verification already does. Callers should also be able to receive the outcome, success or failure with a reason, so they can retry or tell the user. Existing callers must keep working unchanged.

Today `submitTestData` builds the signed JSON body, queues a `MarsRequest` and forgets about it. Its `onResponse` ignores the `res` string entirely and logs "submit success!". The error listener logs "network error!", and the early network check logs "not network!" and returns. None of this reaches the caller. The method is `void` and takes no listener, so the only trace of a refused upload is a misleading success line in the log.

The verification request already sent to the same service shows how replies are shaped. It parses `res` into a `JSONObject`, reads `code` and `msg`, and treats `code` "000000" together with `isOK` "1" as acceptance. The submit endpoint is probably answered in the same envelope, since both requests share the platform, merchantCode, businessCode, requestTime and sign layout. That still has to be checked against the service, but reading `code` the same way is the natural basis for success. I leave the verification path and its pass flag exactly as they are. Only the upload reply is interpreted.

To report the outcome, I add a small public listener interface on the class with two methods, `onSubmitSuccess()` and `onSubmitFailure(String msg)`. I also add a four-argument `submitTestData` overload that accepts it. The existing three-argument method stays and delegates with a null listener. The Bluetooth operation code calls `submitTestData(listDataInfo, String.valueOf(scaleHeight), scaleOpenId)`, so it still compiles and still sends the same request. I considered returning a value instead, but the upload is asynchronous through the Volley queue, so a callback is the only thing that fits. A listener also matches the `Response.Listener` and `Response.ErrorListener` style already used here.

There are three failure routes, and all must reach the listener. With no network, the early return now calls `onSubmitFailure("not network!")` before returning. This happens synchronously, on the caller's thread. When Volley's error listener fires, the listener gets "network error!". When a reply arrives, `code` decides the result. "000000" logs "submit success!" and calls `onSubmitSuccess()`. Any other code logs the server's `msg` and passes it on. If `msg` is absent, I use `optString` with the fallback "submit refused", so a terse rejection still yields a readable reason. A body that is not JSON makes the `JSONObject` constructor throw `JSONException`, and one that lacks `code` makes `getString` throw it. That case logs "submit data error!" and reports the same text as a failure. Every call against the listener is guarded by a null check, so the three-argument path behaves as before apart from the more accurate logging. The parameter is `final` because the anonymous classes capture it.

Here is one example. The reply `{"code":"100001","msg":"sign error"}` today produces "submit success!" in the log. With the new lines it logs "sign error" at error level and calls `onSubmitFailure("sign error")`. The reply `{"code":"000000","msg":"ok"}` produces "submit success!" both before and after, and now also calls `onSubmitSuccess()`. A plain-text body such as "OK" used to log success. It now logs "submit data error!" and reports that failure.

The change in logging is the one thing a caller without a listener would notice. Rejected or malformed replies no longer claim success. That is the point of the task, not a side effect. The request body, signature, business code "110001" and URL stay the same, so nothing the server relies on changes.

The header comment at the top of the class says what `submitTestData` does. I extend it to mention the reply check and the optional listener. The Javadoc on the method also gets a sentence about when the listener fires, and that it may be null.

A test should pin down several cases with a stubbed queue or a Robolectric network shadow. With no network, the listener receives "not network!" and nothing is queued. A "000000" reply triggers only `onSubmitSuccess`. A non-zero code with a `msg` delivers exactly that message. A reply without `msg` delivers "submit refused". A non-JSON reply delivers "submit data error!". The three-argument overload should still run without throwing when no listener is given.

@@ -3,7 +3,8 @@
  * both as signed JSON posted through MarsRequest. The constructor reads the business number and
  * key from the manifest meta-data. Unless a pass flag is already stored in the ryfit_lib
  * preferences, it then sends a verification request, and a successful reply sets that flag.
- * submitTestData signs its uploads with the same number and key. Each signature is the MD5 hex,
+ * submitTestData signs its uploads with the same number and key, judges the reply by its code and
+ * can report the outcome to an optional listener. Each signature is the MD5 hex,
  * from encryption, of the platform code, merchant number, business code, request time and key
  * joined in that order.
  */
@@ -51,6 +52,17 @@
 	 */
 	private String key ="";
 	private String number ="";
+	
+	/**
+	 * Receives the outcome of submitTestData. Failures carry the server's msg when it gives one,
+	 * otherwise a short reason such as "not network!" or "network error!".
+	 */
+	public interface SubmitListener {
+		void onSubmitSuccess();
+		
+		void onSubmitFailure(String msg);
+	}
+	
 	public VerificationUtil(Context context){
 		mContext =context;
 		// The queue must exist before VerificationKeyNumber runs, because that call may enqueue
@@ -182,8 +194,18 @@
 	 * object.
 	 */
 	public void submitTestData(List<TestDataInfo> testDataInfos,String height,String openId) {
+		submitTestData(testDataInfos, height, openId, null);
+	}
+	
+	/**
+	 * Same upload, but tells listener whether the service accepted it. listener may be null.
+	 */
+	public void submitTestData(List<TestDataInfo> testDataInfos,String height,String openId,final SubmitListener listener) {
 		if (!isNetworkAvailable(mContext)) {
 			Log.e(TAG, "not network!");
+			if (listener!=null) {
+				listener.onSubmitFailure("not network!");
+			}
 			return;
 		}
 		
@@ -273,14 +295,37 @@
 
 			@Override
 			public void onResponse(String res) {
-				// Logs success for any response body; the reply content is not inspected.
-				Log.i(TAG, "submit success!");
+				// Only code "000000" counts as accepted; any other reply is reported as a failure.
+				try {
+					JSONObject resObject = new JSONObject(res);
+					final String code = resObject.getString("code");
+					if (code!=null&&code.trim().equals("000000")) {
+						Log.i(TAG, "submit success!");
+						if (listener!=null) {
+							listener.onSubmitSuccess();
+						}
+						return;
+					}
+					final String msg = resObject.optString("msg", "submit refused");
+					Log.e(TAG, msg);
+					if (listener!=null) {
+						listener.onSubmitFailure(msg);
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, "submit data error!");
+					if (listener!=null) {
+						listener.onSubmitFailure("submit data error!");
+					}
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError res) {
 				Log.e(TAG, "network error!");
+				if (listener!=null) {
+					listener.onSubmitFailure("network error!");
+				}
 			}
 		});
 		mQueue.add(request);
